When saving, updating or deleting a Bien goes wrong, nothing is recorded. An insert that yields no id just returns -1, an update or delete that matches no row just returns 0, and a database error does not say which Bien was being written. Someone investigating a missing or stale asset has nothing to start from.

We want the application log to show failed and ineffective writes, with the operation, the ids involved and the database's error code. Successful writes should be traceable at a detailed level. Descriptions and amounts must stay out of the log. Return values and exceptions stay as they are.

The three writes all report trouble in a way that is easy to lose. Grabar returns -1 unless exactly one row went in and its id could be read. Borrar and Actualizar return whatever executeUpdate gives, which is 0 when no row has the id. None of them leaves a trace, so the information lives only as long as the caller's interest in the return value. I know of a test that calls Grabar and discards the result, and production code can do the same just as easily.

The exception path is a little better but still thin. A SQLException from execute or executeUpdate goes straight up, and what it carries is the database's view of the problem. It does not reliably say which operation of this class was running, nor which id or id_planilla was involved. Those values are at hand right where the statement is sent, so this is the cheapest place to record them.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class lets whoever runs the application raise or silence these messages without touching the rest. Failures go out as SEVERE, writes without effect as WARNING, and ordinary successes as FINE, which the default configuration does not print.

The obvious shortcut is to log textosql, since it is already a complete string. I decide against it: in Grabar and Actualizar that text holds the description and both amounts of somebody's asset, and a log tends to be read and kept more widely than the table. The ids and id_tipo are enough to find the row or the planilla. For the same reason I do not hand the exception object to the logger, because a database message can quote column values. I take the SQLState and the vendor code from it instead, and the exception itself still reaches the caller with its message and stack intact.

In Grabar the guarded stretch has to be wider than the execute call. The INSERT and the currval query travel as one text, and depending on the driver a problem with the second part may only surface when moving to the next result. So the try block runs from execute to closing the result set. Opening the statement stays outside; a failure there concerns the connection and says nothing about this particular Bien.

The -1 case deserves its own message, because two different situations end there. Either the insert did not report exactly one row, for instance because a trigger suppressed it, or the row went in and no id came back. The second is the nastier one, as the row exists while the caller believes otherwise. Putting nInserted in the warning separates them: 0 filas insertadas points to the first, 1 to the second.

Take Actualizar with a Bien whose id is 42 and whose id_planilla is 5, when row 42 is already gone. Today it returns 0 and that is all. Afterwards it still returns 0, and the log has a WARNING reading "Actualizar: ninguna fila en fi030 (id=42, id_planilla=5)". If the row exists, the result is 1 as before and only a FINE message is produced.

Now take Grabar with id_planilla 5 and id_tipo 2, and suppose the database rejects the row with state 23503 and vendor code 0. At present the caller gets the SQLException and nothing else is written down. With the change the same exception object arrives, preceded by a SEVERE message "Grabar: error en fi030 (id_planilla=5, id_tipo=2), SQLState 23503, codigo 0". This also helps when several writes share a transaction: later statements would probably fail with a generic aborted-transaction state, and the first logged failure shows where it started.

Rethrowing with a plain throw e keeps the type and the signatures as they are. The statement is still not closed when execution throws, exactly as now; that is a separate matter and I do not mix it in here. Borrar and Actualizar need the same two messages, so these live in two small private methods, and Grabar shares the failure one. In Borrar and Actualizar the count is logged before the statement is closed, so a problem in close cannot hide an outcome that is already known.

A test should attach a Handler to the class's logger and check three things. Updating an id that does not exist returns 0 and yields one WARNING containing that id. A rejected insert throws the SQLException and yields one SEVERE message with its SQLState. And none of the captured messages contains the description used in the test, which is the property most easily broken by a later well-meant addition. The handler should be removed afterwards, since the logger is static.

@@ -15,8 +15,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class BienManager {
+  // Only ids, id_tipo, row counts and error codes go to this log. The description and the amounts
+  // are left out on purpose.
+  private static final Logger LOG = Logger.getLogger(BienManager.class.getName());
+
   private Long id;
   private int tipo;
   private BigDecimal verificado;
@@ -72,7 +77,10 @@
 	"SELECT currval('fi030_id')";
 
     Statement sql = this.conn.createStatement();
-    sql.execute(textosql);
+    String datos = "id_planilla="+this.id_planilla+", id_tipo="+this.tipo;
+    // Covers everything up to reading the new id, since the id query is part of the same text.
+    try {
+	sql.execute(textosql);
 	// The first result is the insert's update count. Only when exactly one row went in does the
 	// code move to the next result and read the id; otherwise -1 is returned.
 	int nInserted = sql.getUpdateCount();
@@ -82,6 +90,16 @@
 		result=rs.getLong(1);
 	    rs.close();
 	}
+	if (result == -1) {
+	    // The count tells the cases apart: with 1 the row went in but its id was not read.
+	    LOG.warning("Grabar: sin id generado en fi030 ("+datos+"), filas insertadas "+nInserted);
+	} else {
+	    LOG.fine("Grabar: id "+result+" generado en fi030 ("+datos+")");
+	}
+    } catch (SQLException e) {
+	registrarFallo("Grabar", datos, e);
+	throw e;
+    }
 	
     sql.close();
 
@@ -119,7 +137,15 @@
     String textosql="DELETE FROM fi030 "+
       "WHERE id = '"+String.valueOf(id)+"' ";
     Statement sql = this.conn.createStatement();
-    int resultado = sql.executeUpdate( textosql );
+    int resultado;
+    String datos = "id="+id;
+    try {
+	resultado = sql.executeUpdate( textosql );
+    } catch (SQLException e) {
+	registrarFallo("Borrar", datos, e);
+	throw e;
+    }
+    registrarFilas("Borrar", datos, resultado);
     sql.close();
     return resultado;
   }
@@ -156,10 +182,34 @@
       ", fecha_rectificacion = "+transformarFecha(this.fecha_rectificacion)+" "+
       "WHERE id = '"+String.valueOf(this.id)+"' ";
     Statement sql = this.conn.createStatement();
-    // 0 when no row has this id.
-    int resultado = sql.executeUpdate( textosql );
+    int resultado;
+    String datos = "id="+this.id+", id_planilla="+this.id_planilla;
+    try {
+	// 0 when no row has this id.
+	resultado = sql.executeUpdate( textosql );
+    } catch (SQLException e) {
+	registrarFallo("Actualizar", datos, e);
+	throw e;
+    }
+    registrarFilas("Actualizar", datos, resultado);
     sql.close();
     return resultado;
+  }
+
+  // The exception itself goes on to the caller, so its text, which may quote column values, is not
+  // repeated in the log.
+  private void registrarFallo(String operacion, String datos, SQLException e){
+    LOG.severe(operacion+": error en fi030 ("+datos+"), SQLState "+e.getSQLState()+
+      ", codigo "+e.getErrorCode());
+  }
+
+  // For writes that address one row by id, where touching no row is worth a warning.
+  private void registrarFilas(String operacion, String datos, int filas){
+    if (filas == 0) {
+	LOG.warning(operacion+": ninguna fila en fi030 ("+datos+")");
+    } else {
+	LOG.fine(operacion+": filas "+filas+" en fi030 ("+datos+")");
+    }
   }
 
     public ArrayList Cargar()throws SQLException{
